Leaving a message in the game hall can leave the progress status on screen for good. If the text cannot be encoded, the thread logs the error and quits without posting a result or "hide". If the server never gives a final answer, the thread polls every half second forever. Every attempt should end the same way the normal outcomes do: a result text, a short pause, then "hide". A reply that never comes should fail after a bounded wait, about half a minute. The success and failure texts and the command sent stay unchanged.

Today the thread first posts a starting status through the hall's sendHandler. It then encodes the message in GB2312 and writes a four-byte command header plus a one-byte length and the encoded text into message_buffer. It hands that to Comm.sendCommand and loops on Comm.pollResponse. The normal outcomes are handled carefully. Success, a -3 result, a non-zero reply int and an over-long text all post a result string, sleep 2500 ms and post "hide", which the hall uses to close its status display.

There are two ways out of run() that skip that ending. The first is the catch around getBytes("GB2312"). It logs and returns, and the comment above the try even says it "stops without posting any further status". The hall was already told the message is being left, so its status stays up with nothing to replace or hide it. The second is the polling loop. Only a result that is non-negative or exactly -3 leaves the loop. Every other value sleeps 500 ms and polls again, with no upper bound. If Comm keeps answering with some other negative value, the thread lives forever and the user watches the starting status forever.

A second weakness makes both problems harder to fix well. The three-step ending (obtain a Message, fill a Bundle under "message", send it) is written out by hand three times. Each copy comes with its own sleep and its own "hide" block. Adding two more outcomes by copying that block again would give five copies of the same twenty lines. So I want to rewrite the status handling around two small private helpers. postStatus(String) wraps the obtain/Bundle/send sequence. finish(String) posts a result, sleeps for the display time and posts "hide". The start of run() then becomes one postStatus call, and every outcome becomes one finish call followed by return or break.

The failure text is a long escaped literal that appears twice today and would appear four times after the change. I move it into a private static final constant, FAILURE_TEXT, copied character for character. The success text is used once, so it stays inline. The 500 ms poll pause and the 2500 ms display time become named constants too. That way the loop's comment can refer to them, and the new poll limit sits next to the pause it multiplies. None of these are visible to other classes. The caller only builds the thread with the hall and the text and probably starts it, and that constructor does not change.

For the poll limit I count non-final results rather than measuring wall time, because the loop already paces itself by sleeping. After each non-final result I increment a counter. Once it reaches MAX_POLLS, set to 60, the thread posts the failure text and leaves the loop. With the check placed before the sleep, the sixtieth non-final result fails at once rather than after one more pause. So the thread waits through 59 pauses of 500 ms, a little under 30 seconds, plus whatever each pollResponse call takes. That is long enough that a slow but working server should normally answer. It is short enough that a user is not left staring at a status that will never change.

I use the existing failure text for the timeout instead of inventing a new message. The hall handler probably treats any string other than "hide" as text to show. A new string would be a new user-visible text that nobody asked for, and the existing failure wording already describes a delivery that did not go through. The same reasoning applies to the encoding failure. The user cannot act on an encoding error either, and the existing failure wording fits well enough.

One alternative would be to cancel the outstanding request when giving up. Comm probably has no cancel call that this thread already uses, and I can only call what is already called here. So the timeout simply stops polling. The ticket is abandoned and any late reply is ignored, which is also what happens today once the loop breaks on a final result. There is a real trade-off: a reply that would have arrived after about 30 seconds now shows as a failure. I accept that, because the alternative is a thread that can run forever.

Another option would be to treat every negative result other than -3 as final. That would change the protocol reading the current loop relies on. Those values probably mean "not yet", so the loop keeps honouring them and only bounds how long it waits.

The order of checks inside the loop stays the same. pollResponse is called, and a non-negative or -3 result is judged first. Success still needs both result >= 0 and Comm.readInt(buffer, 0) == 0, and either failure condition still shows the failure text. Only when the result is not final does the counter matter. So a server that answers on, say, the fifth poll behaves exactly as today. I keep the comment that explains success versus failure as it is, and I rewrite the loop comment so it mentions the limit and no longer claims that any non-final value always means polling again.

The catch block gains a finish(FAILURE_TEXT) before its return, and the comment above the try changes to say that the failure text is now posted. The log line stays as it is, with its existing wording, since it is not part of this task. The over-long branch keeps its condition exactly: chinese.length > 0xff or length + chinese.length + 1 > message_buffer.length. Its twenty-line body shrinks to finish(FAILURE_TEXT) and return. The header comment at the top of the file also needs updating. It currently says polling goes on "until a final result arrives", and it should now mention the sixty-poll limit and that every outcome, including the two new ones, ends with "hide".

Two examples make the before and after concrete. Take three Chinese characters that the server accepts on the second poll. Encoding gives 6 bytes, byte 4 holds 6, bytes 5 to 10 hold the text, and 11 bytes are sent. The first poll returns a pending negative value and the thread sleeps 500 ms. The second returns a non-negative value with a zero first int. Under both the present and the new lines the hall sees the starting status, then the success text, then "hide" 2.5 s later. Now take the same text where pollResponse returns a pending value on every call. Today the hall sees only the starting status and the thread never ends. With the new lines the hall sees the starting status, the failure text after the sixtieth poll, and "hide" 2.5 s after that.

An over-long input, such as 200 Chinese characters encoding to 400 bytes, already fails without a network call. It posts the failure text and "hide" in the same order as before, now through finish. For an encoding failure the log line is still written, and the hall now gets the failure text and "hide" instead of nothing.

A test should drive the thread with a stubbed Comm and a handler that records the posted "message" values in order. For each path it should assert the exact sequence: starting status, result text, "hide". The paths are success, non-zero reply int, -3, over-long text, encoding failure and never-final. For the never-final case the test should also pin the poll count to exactly sixty calls to pollResponse. A case where the final result arrives on the sixtieth poll itself should still count as success. That holds because the final-result check runs before the counter is looked at.

@@ -2,8 +2,9 @@
  * Sends a text message to the server for the game hall and reports progress through the hall's
  * sendHandler as Bundle messages under the key "message". It posts a starting status, encodes the
  * text in GB2312, builds a length-prefixed command and hands it to Comm. It then polls every 500
- * ms until a final result arrives. Each outcome posts a result string, waits 2.5 s and then posts
- * "hide".
+ * ms until a final result arrives or sixty polls have passed without one. Every outcome, including
+ * a text that cannot be encoded and a reply that never comes, posts a result string, waits 2.5 s
+ * and then posts "hide".
  */
 package com.quavoza.intelligencegame;
 
@@ -23,6 +24,18 @@
 
     private String message;
 
+    /** Failure text shown whenever the message cannot be delivered. */
+    private static final String FAILURE_TEXT = "\u5bf9\u4e0d\u8d77\uff0c\u53ef\u80fd\u662f\u56e0\u4e3a\u7f51\u7edc\u539f\u56e0\uff0c\u7559\u8a00\u5931\u8d25\uff01";
+
+    /** Pause between two polls of the server reply, in milliseconds. */
+    private static final int POLL_INTERVAL = 500;
+
+    /** Number of non-final poll results after which the thread gives up waiting. */
+    private static final int MAX_POLLS = 60;
+
+    /** Time a result text stays visible before "hide" is posted, in milliseconds. */
+    private static final int RESULT_DISPLAY_TIME = 2500;
+
     /**
      * Construct a message leaving thread.
      * 
@@ -41,11 +54,7 @@
 
     public void run()
     {
-        Message msg = hall.sendHandler.obtainMessage();
-        Bundle data = new Bundle();
-        data.putString("message", "\u6b63\u5728\u7559\u8a00");
-        msg.setData(data);
-        hall.sendHandler.sendMessage(msg);
+        postStatus("\u6b63\u5728\u7559\u8a00");
         // buffer receives the server reply. message_buffer holds the outgoing command: a four-byte
         // header of two zero bytes and two fixed command bytes, followed by the text.
         byte[] buffer = new byte[50000];
@@ -58,11 +67,12 @@
         {
             // GB2312 uses two bytes per Chinese character, so the limits below check byte length,
             // not string length. If the charset cannot be used, the thread logs the error and
-            // stops without posting any further status.
+            // posts the failure text, so the starting status does not stay up forever.
             chinese = this.message.getBytes("GB2312");
         } catch (Exception exception)
         {
             AppLog.log("clickOkThread catch exception:" + exception.toString());
+            finish(FAILURE_TEXT);
             return;
         }
         int length = 4;
@@ -70,23 +80,7 @@
         // sent; such input gets the failure text without any network call.
         if (chinese.length > 0xff || length + chinese.length + 1 > message_buffer.length)
         {
-            msg = hall.sendHandler.obtainMessage();
-            data = new Bundle();
-            data.putString("message",
-                    "\u5bf9\u4e0d\u8d77\uff0c\u53ef\u80fd\u662f\u56e0\u4e3a\u7f51\u7edc\u539f\u56e0\uff0c\u7559\u8a00\u5931\u8d25\uff01");
-            msg.setData(data);
-            hall.sendHandler.sendMessage(msg);
-            try
-            {
-                Thread.sleep(2500);
-            } catch (Exception exception)
-            {
-            }
-            msg = hall.sendHandler.obtainMessage();
-            data = new Bundle();
-            data.putString("message", "hide");
-            msg.setData(data);
-            hall.sendHandler.sendMessage(msg);
+            finish(FAILURE_TEXT);
             return;
         }
         // Example: 3 Chinese characters encode to 6 bytes, so byte 4 holds 6, bytes 5 to 10 hold
@@ -95,61 +89,69 @@
         for (int i = 0; i < chinese.length; i++)
             message_buffer[length + i + 1] = chinese[i];
         int send_ticket = Comm.sendCommand(message_buffer, length + chinese.length + 1, buffer);
+        int polls = 0;
         while (true)
         {
             int result = Comm.pollResponse(send_ticket, buffer);
-            // Only a non-negative value or -3 ends the loop. Any other value means waiting 500 ms
-            // and polling again.
+            // Only a non-negative value or -3 is a final result. Any other value means waiting
+            // POLL_INTERVAL ms and polling again, until MAX_POLLS polls have passed without a
+            // final result; the attempt then counts as failed.
             if (result >= 0 || result == -3)
             {
                 // Success needs both a non-negative poll result and a first reply int of zero. A
                 // -3 result or a non-zero reply int both lead to the failure text.
                 if (result >= 0 && Comm.readInt(buffer, 0) == 0)
-                {
-                    msg = hall.sendHandler.obtainMessage();
-                    data = new Bundle();
-                    data.putString("message", "\u7559\u8a00\u6210\u529f\uff01");
-                    msg.setData(data);
-                    hall.sendHandler.sendMessage(msg);
-                    try
-                    {
-                        Thread.sleep(2500);
-                    } catch (Exception exception)
-                    {
-                    }
-                    msg = hall.sendHandler.obtainMessage();
-                    data = new Bundle();
-                    data.putString("message", "hide");
-                    msg.setData(data);
-                    hall.sendHandler.sendMessage(msg);
-                } else
-                {
-                    msg = hall.sendHandler.obtainMessage();
-                    data = new Bundle();
-                    data.putString("message",
-                            "\u5bf9\u4e0d\u8d77\uff0c\u53ef\u80fd\u662f\u56e0\u4e3a\u7f51\u7edc\u539f\u56e0\uff0c\u7559\u8a00\u5931\u8d25\uff01");
-                    msg.setData(data);
-                    hall.sendHandler.sendMessage(msg);
-                    try
-                    {
-                        Thread.sleep(2500);
-                    } catch (Exception exception)
-                    {
-                    }
-                    msg = hall.sendHandler.obtainMessage();
-                    data = new Bundle();
-                    data.putString("message", "hide");
-                    msg.setData(data);
-                    hall.sendHandler.sendMessage(msg);
-                }
+                    finish("\u7559\u8a00\u6210\u529f\uff01");
+                else
+                    finish(FAILURE_TEXT);
+                break;
+            }
+            polls++;
+            if (polls >= MAX_POLLS)
+            {
+                finish(FAILURE_TEXT);
                 break;
             }
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL);
             } catch (Exception exception)
             {
             }
         }
     }
+
+    /**
+     * Posts a status text to the hall's handler under the key "message".
+     * 
+     * @param text
+     *            The status text, or "hide" to close the status display.
+     */
+    private void postStatus(String text)
+    {
+        Message msg = hall.sendHandler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("message", text);
+        msg.setData(data);
+        hall.sendHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a result text, keeps it visible for a while and then asks the
+     * hall to hide the status display.
+     * 
+     * @param text
+     *            The result text to show.
+     */
+    private void finish(String text)
+    {
+        postStatus(text);
+        try
+        {
+            Thread.sleep(RESULT_DISPLAY_TIME);
+        } catch (Exception exception)
+        {
+        }
+        postStatus("hide");
+    }
 }
